The "mark all as read" button in the notice list acts the moment it is tapped. It gives no sign that anything happened, does not ask first, and still rewrites the stored read ids when no notice has been loaded. One stray tap can silently mark a whole page of notices as read, and the user cannot tell what changed.

Wanted behaviour:
- Tapping the button asks for confirmation before anything is marked.
- Afterwards a short message says how many notices were newly marked, or that none were unread.
- With an empty list the user is told there are no notices, and nothing is stored.

Today the click handler's `R.id.allTv` case calls `showAllMessage` directly. That method reads `readMsgIds` from sp and splits it on commas into `idList`. It appends every loaded row's `getNoticeid()` that is not already present, writes the comma-terminated string back and calls `notifyDataSetChanged`. There is no confirmation, no feedback, and no check for whether any rows are loaded. The only visible result is that the rows rebind, which is easy to miss on a long list.

The gap, then, has three parts. The action cannot be undone from this screen, yet it fires on a single tap. The user gets no sign of what it did. And with an empty adapter it still rewrites `readMsgIds` from the ids already stored.

The deletion path offers a pattern for the first part. `HalfSwipeListView` builds an `XsDialog` with title "提示", a question and the three `true` flags, registers a `BtnOKListener` whose `clickOk` dismisses the dialog and then acts, and calls `show`. I reuse that shape exactly:
- The click case calls a new confirmation method instead of `showAllMessage`.
- That method builds the dialog, and its `clickOk` dismisses it and calls `showAllMessage`.
- The marking logic itself stays where it is, so the stored format and the merge order do not change.

The empty-list guard belongs in the confirmation method, before the dialog. If `mAdapter` is null, its list is null, or the list is empty, a toast "暂无消息" appears and the method returns. Asking "mark everything read?" when nothing is shown would be confusing. Returning early also means sp is not touched at all in that case.

I considered disabling or hiding `allTv` whenever the list is empty. That would need updates in several branches of `onNetSuccess`, the deletion callback and the refresh path, and it could drift out of sync. A check at tap time reads the adapter's current state directly and is always right.

For feedback I count, inside `showAllMessage`, how many loaded ids are not yet in `idList` at the moment they are added. That loop already has the `!idList.contains(...)` test, so incrementing a counter next to `idList.add` gives exactly the number of rows that were unread. Because each id is added the first time it is seen, a notice that appears twice in the adapter counts once. After `notifyDataSetChanged` the method shows one of two toasts:
- "已将N条消息标记为已读" when the count is positive.
- "没有未读消息" otherwise.

Both use `ToastUtil.showToast(mContext, ..., false)` as the rest of the file does.

First example: stored "3,7," with loaded ids 3, 7 and 9.
- Today the method saves "3,7,9," and rebinds silently.
- With the new code, confirming gives a count of 1, the same "3,7,9," is saved, and the toast reads "已将1条消息标记为已读".

Second example: stored "3,7,9," with loaded ids 3 and 9.
- The count is 0 and the saved string is unchanged.
- The toast says "没有未读消息" instead of nothing.

I deliberately leave the write to sp unconditional inside `showAllMessage`. Skipping it when the count is zero would be a change in stored-value behaviour that this feature does not need, and the existing merge already produces the same string in that case. The counter is declared next to `idList`, at method scope, so the toast after the adapter block can read it. The header comment mentions the mark-all-read button, so I extend it to say that it asks first and reports the count.

Tests should pin down the following:
- Cancelling the dialog leaves `readMsgIds` unchanged.
- Confirming with stored "3,7," and loaded 3, 7, 9 stores "3,7,9," and reports one.
- Confirming when every loaded id is already stored reports none unread.
- Tapping with no rows loaded shows the no-notices toast and writes nothing.
- A duplicated id in the adapter counts once.

@@ -5,7 +5,8 @@
  * listener, the shared callback and the adapter, and requests page 1. Each list answer lands in
  * onNetSuccess or onNetFailure, which use mCurPage to tell a refresh from a load-more and advance
  * it only after a non-empty page. A tap opens MessageDetailsActivty, a half swipe asks before
- * deleting, and the mark-all-read button merges every loaded id into readMsgIds.
+ * deleting, and the mark-all-read button asks for confirmation, merges every loaded id into
+ * readMsgIds and reports how many of them were newly marked.
  */
 package com.zenvelix.balltreasure;
 
@@ -144,13 +145,34 @@
 			break;
 		case R.id.allTv:// 全部标记已读
 
-			showAllMessage();
+			confirmAllRead();
 
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 全部标记已读前确认
+	private void confirmAllRead() {
+		// With nothing loaded there is nothing to mark, so the user is told instead of asked and
+		// readMsgIds stays untouched.
+		if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+			ToastUtil.showToast(mContext, "暂无消息", false);
+			return;
+		}
+		// Marking cannot be undone here, so it waits for confirmation like deleting does.
+		final XsDialog dialog = new XsDialog(mContext, "提示", "确认要将全部消息标记为已读吗?", true, true, true);
+		dialog.setBtnOklistener(new XsDialog.BtnOKListener() {
+
+			@Override
+			public void clickOk() {
+				dialog.dismiss();
+				showAllMessage();
+			}
+		});
+		dialog.show();
 	}
 
 	// 全部标记已读
@@ -160,6 +182,8 @@
 		// Java's split drops trailing empty strings, so "3,7," yields just 3 and 7.
 		String[] ids = msgIds.split(",");
 		List<String> idList = new ArrayList<String>();
+		// Loaded rows whose id was not yet stored, i.e. the ones this call marks as read.
+		int newCount = 0;
 		if (ids != null) {
 			for (int i = 0; i < ids.length; i++) {
 				idList.add(ids[i]);
@@ -169,6 +193,7 @@
 				for (MessageBean bean : mAdapter.getList()) {
 					if (!idList.contains(bean.getNoticeid())) {
 						idList.add(bean.getNoticeid());
+						newCount++;
 					}
 				}
 			}
@@ -184,6 +209,13 @@
 		if (mAdapter != null) {
 			// Makes the adapter rebind its rows after the stored ids change.
 			mAdapter.notifyDataSetChanged();
+		}
+		// Tells the user what the button did, e.g. stored "3,7," with loaded 3, 7 and 9 reports
+		// one newly marked message.
+		if (newCount > 0) {
+			ToastUtil.showToast(mContext, "已将" + newCount + "条消息标记为已读", false);
+		} else {
+			ToastUtil.showToast(mContext, "没有未读消息", false);
 		}
 
 	}
